When the customer's QR picture is slow to arrive or cannot be loaded, the dialog shows nothing at all: no hint that something is on its way, no word that it failed, and no way to try again except closing and reopening it. A long press still offers to save a picture the user has never seen.

The dialog should say that the picture is loading, say so when loading fails, and let the user try again with a tap. Saving should be offered only once the picture is displayed. A picture that loads normally should look as it does today.

The dialog hands the URL to Glide in a single call, `Glide.with(view.context).load(this.imageUrl).into(wechatImage)`, and never hears about the outcome. There is no placeholder, no error image and no listener. While the request runs, and forever after it fails, the `ImageView` has no drawable from it and nothing explains why.

The long-press handler is registered straight after that call and doesn't depend on its result. Whatever state the picture is in, it builds the `CustomAlertDialog` and adds the save item. So the missing feedback and the misplaced save offer share one cause: the fragment doesn't track whether there is a picture. Both should be settled by the same piece of work.

The obvious tool is Glide's own placeholder and error drawables, but I don't want them here. Glide takes the target size from the `ImageView`, and if that view wraps its content, which is probably the case, an icon placed in it gives it the icon's size. The real picture would then be decoded to fit the icon, on a retry or when Glide restarts a failed request by itself. Keeping the `ImageView` empty until the picture arrives means Glide measures it just as it does now.

So the text goes into a separate `TextView` beside the inflated layout, both held by a plain `FrameLayout` that becomes the fragment's view. The text view is centred and wraps its content, and it is gone once the picture is ready, so the frame then takes its size from the inflated layout alone. White text on a dark grey background with 16dp of padding stays readable whatever is behind it, which matters because I can't assume a background colour in the layout.

To learn the outcome I attach a `RequestListener` and keep `into(wechatImage)`. Subclassing an image view target would also give me callbacks, but passing the `ImageView` itself lets Glide apply the transformation that matches its scale type; a custom target skips that, and a normal picture could come out at a different size. Both callbacks return false, so Glide carries on delivering the drawable as usual. I declare the listener's `target` as non-null and the failed `model` as nullable, which should suit the annotations in different Glide 4 releases.

Loading moves into a private `loadImage`, because the first attempt and each retry must do the same thing: show the loading text, switch off the tap, start the request. A failure changes the text and makes a tap call `loadImage` again. Switching the tap off while a request runs keeps impatient tapping from starting more loads. For the long press, `wechatImage.drawable == null` is a sufficient test, since nothing else is put into the view and Glide clears it when a load starts. It needs no extra flag that could drift from what is on screen. Returning false there leaves the press unconsumed, and the image has no click action that could follow.

Take a URL whose server can't be reached. Under the present lines the user sees an empty dialog, and if they manage a long press, "保存" appears; with permission granted, `DownloadUtils.save` gets that same URL and the toast says "保存中，请稍候...". Under the new lines they read "图片加载中...", then "图片加载失败，点击重试", a tap starts over, and a long press on the empty image offers nothing. With a URL that loads, the text disappears as the picture arrives and the long press leads to the same save item, permission check and toast as before.

The fallback of an empty `imageUrl` deserves a thought. Glide probably reports that as a failed load, so the user now gets the failure text instead of a blank window. Tapping fails again, which is honest if not helpful, and I see no reason to treat it separately. The dialog is opened from the customer contact view with a service code passed to the constructor, and that call needs no change. If the dialog is closed while a request is running, a late callback only touches the text view it already holds and doesn't need the fragment's context, so it is harmless.

A test should pin down four things: the loading text is up before any result, a failure shows the retry text and a tap issues a new request, a success hides the text, and the save menu opens after success but not before it or after a failure. The comment at the top of the source describes the dialog as just an image with a long press, so it has to mention the message and when saving is available.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment that shows an image loaded by Glide from the URL in its arguments and, on long
- * press, offers a single save action. Choosing save requests storage permission through
+ * Dialog fragment that shows an image loaded by Glide from the URL in its arguments. A message is
+ * shown while it loads; if loading fails, the message says so and a tap on it tries again. Once the
+ * image is displayed, a long press on it
+ * offers a single save action. Choosing save requests storage permission through
  * PermissionUtils; once it is granted, it passes the URL to DownloadUtils.save and shows a toast.
  * onStart sizes the window to wrap its content, centres it and gives it a transparent background.
  */
 package com.torvitor.pinsdoctor.view
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -14,12 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog
 import com.torvitor.pinsdoctor.R
 import com.torvitor.pinsdoctor.utils.DownloadUtils
@@ -45,9 +54,22 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_customer_wechat, container, false)
         val wechatImage = view.findViewById<ImageView>(R.id.image_wechat)
-        Glide.with(view.context).load(this.imageUrl).into(wechatImage)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(view.context)
+        message.setPadding(padding, padding, padding, padding)
+        message.setTextColor(android.graphics.Color.WHITE)
+        message.setBackgroundColor(android.graphics.Color.DKGRAY)
+        // The message is a view of its own: a placeholder inside the ImageView could change the
+        // size that Glide reads from it and loads the image for.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(view.context)
+        root.addView(view)
+        root.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadImage(wechatImage, message)
 
         wechatImage.setOnLongClickListener {
+            // No drawable means still loading or failed, so there is nothing to save yet.
+            if (wechatImage.drawable == null) return@setOnLongClickListener false
             val dialog = CustomAlertDialog(this.context)
             dialog.addItem("保存") {
                 val permissionUtils = PermissionUtils()
@@ -65,7 +87,33 @@
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             true
         }
-        return view
+        return root
+    }
+
+    /** Loads the image and keeps [message] in step; after a failure a tap on it loads again. */
+    private fun loadImage(wechatImage: ImageView, message: TextView) {
+        message.text = "图片加载中..."
+        message.visibility = View.VISIBLE
+        message.setOnClickListener(null)
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                message.text = "图片加载失败，点击重试"
+                message.setOnClickListener { loadImage(wechatImage, message) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                message.visibility = View.GONE
+                // Returning false leaves it to Glide to put the image into the view.
+                return false
+            }
+        }
+        Glide.with(wechatImage.context).load(imageUrl).listener(listener).into(wechatImage)
     }
 
     override fun onStart() {
